When the comment list is rebuilt from saved state, it restores the three lists but nothing else. The list jumps back to the top. The reply input stays disabled until another load finishes. The load-more footer is guessed from whether any items came back. Paging restarts, so the next "load more" can fetch comments that are already shown. The restored screen should look and behave like the one the user left: same scroll position, same footer state, reply input ready if a load had already completed, and load-more continuing from the right page.

Today saveState puts only four entries into the map: the hot list under "mList1", the latest list under "mList2", the fake list under "mFakeList", and "clearRefreshTime" set to false. onCreate reads the three lists back from getSavedState and sets restored. onViewCreated then calls setupAdapter when restored is set and decides the footer with one rule: hidden when both latestList and fakeList are empty, shown otherwise. Everything else the user built up while reading is lost on recreation.

The first thing lost is paging. onLoadData resets pageOffset to 0, and each onLoadNoData that receives a list adds pageSize to it. createMoreLoader asks for offset pageOffset + pageSize. pageOffset is never saved, so a recreated fragment probably starts from the base class default of 0. Take pageSize 10, a first page of 10, and two appended pages of 10: latestList holds 30 items and pageOffset is 20, so the next request would be offset 30. After recreation, latestList still holds 30 items, but the next request is probably offset 10. That returns comments that are already in the list, and onLoadNoData appends them again as duplicates.

The second thing lost is the footer. The restore rule shows the footer whenever any latest or fake item exists. If the last page had 7 items out of 10, onLoadNoData hid the footer because the end was reached. After recreation latestList holds 27 items, so the footer comes back and offers a load that can only return nothing or repeats. The fragment never remembers what the footer last showed, so it cannot restore it faithfully.

The third thing lost is the reply input. firstLoad is a field initialised to true and cleared only by the first onLoadData. onViewCreated binds the reply view and enables it only when firstLoad is false. A recreated fragment is a new instance, so firstLoad is true again even though the restored lists came from a finished load. The reply input therefore stays disabled until the next load completes. Because saveState asks to keep the stored refresh time, that load probably does not start on its own soon.

The fourth thing lost is the scroll position. setupAdapter builds a new CommentAdapter and calls setListAdapter, so the restored list always opens at the first row, however far down the user was.

My plan is to record these four pieces of state alongside the lists and read them back in the same places the lists are read. saveState gains "pageOffset", "hasMore", "firstLoad", "listPosition" and "listTop". onCreate reads them inside the existing restoredBuild branch. onViewCreated applies the footer and scroll state in its existing restored block, right after setupAdapter, because the scroll position can only be set once an adapter exists. firstLoad needs no extra handling there: onCreate sets it before onViewCreated runs, and the existing !firstLoad check then binds the reply view.

For the footer I need its last state, and setFooterVisible is called with computed booleans in onLoadData and onLoadNoData. I will route both calls, and the restore path, through one small helper, updateFooter. It stores the value in a hasMore field and then calls setFooterVisible. This also turns the two if/else pairs into a single call each with the same condition. In onLoadData the footer is visible when latestList.size() >= pageSize. In onLoadNoData it is visible when list.size() >= pageSize, which is exactly the negation of the old "< pageSize hides" branch. The on-screen result of both loads stays the same.

I considered recomputing the footer on restore from latestList.size() % pageSize. That cannot tell a last page of exactly pageSize items from a page with more to come, and it ignores what onLoadData decided from the first page. Storing the value the user actually saw is simpler and exact.

Scroll state is awkward because I do not know whether saveState runs before or after onDestroyView. To cover both orders, a helper reads getFirstVisiblePosition and the top of child 0 from the live list into restoredPosition and restoredTop. It is called at the start of onDestroyView, before super tears the view down, and again in saveState. If the list is gone or has no children, the helper keeps the last remembered values rather than overwriting them. The existing null check on getListView() in showCommentTools suggests the base class returns null when there is no view, though that is still worth checking. Position and offset together let setSelectionFromTop put the same row at the same pixel offset, so the user does not land a half row away from where they were.

Older saved maps matter too, since a map saved without these keys may reach onCreate. Every read has a default that reproduces today's behaviour. pageOffset keeps its current value. firstLoad stays true. listPosition defaults to -1, which means no scrolling. Footer state is handled by a hasMoreRestored flag set from containsKey("hasMore"). When the flag is false, onViewCreated falls back to the old rule of showing the footer if any latest or fake item exists. The four existing keys and their meaning are untouched, so nothing that reads them changes.

On the boundaries: the scroll restore runs only when restoredPosition is at least 0 and below getListView().getCount() after the adapter is set. That count includes header and footer rows, as getFirstVisiblePosition does, so the two index spaces agree and a stale position past the end is ignored. A saveState before any load stores pageOffset 0, hasMore false, firstLoad true and empty lists. The restore then hides the footer and leaves the reply disabled, exactly as today.

Nothing outside the restore path changes what the user sees. A refresh still resets pageOffset, replaces the lists and sets the footer from the first page. Load-more still appends and sets the footer from the page size. The toolbar, collect, share and copy paths are untouched. The activity that instantiates this fragment with its "param_comment" bundle and forwards key presses to onKeyDown keeps working unchanged, since no argument key or public method changes.

A test should cover several cases. Load a first page and two further full pages, recreate through saveState and onCreate, and assert that createMoreLoader asks for offset 30 rather than 10. Recreate after a short last page and assert the footer is hidden. Recreate after one completed load and assert the reply view is bound and enabled without a new load. Scroll to a middle row and assert the same first visible position after recreation. Finally, feed onCreate a map holding only the four old keys and assert the old footer rule and an unscrolled list.

@@ -92,6 +92,23 @@
      * rebuild the adapter from the restored lists.
      */
     private boolean restored;
+    /**
+     * Where the list stood when the view was last torn down or the state saved: the adapter
+     * position of the first visible row and that row's top edge in pixels. onViewCreated scrolls
+     * back there after a restore; -1 means there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+    private int restoredTop;
+    /**
+     * Mirrors the load-more footer as last set through updateFooter, so a restore can show it
+     * exactly as it was instead of guessing from the list sizes.
+     */
+    private boolean hasMore;
+    /**
+     * True when the restored map carried an explicit footer state; maps saved without one fall
+     * back to the list-size rule in onViewCreated.
+     */
+    private boolean hasMoreRestored;
 
     private void showCommentTools(Map commentBuild, int lastFloor) {
         // Both the list and a toolbar are needed to position the popup, and -1 means no floor was
@@ -411,6 +428,24 @@
                 "latest", latestList, fakeList,
                 boardId);
         setListAdapter(adapter);
+    }
+
+    private void updateFooter(boolean visible) {
+        // Every footer change goes through here so saveState can record what the user last saw.
+        hasMore = visible;
+        setFooterVisible(visible);
+    }
+
+    private void rememberScrollPosition() {
+        // Only a live list with rows tells where the user is; otherwise the last remembered
+        // position is kept.
+        ListView listView = getListView();
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        restoredPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoredTop = first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -573,11 +608,7 @@
 
         // A full page hints at more: e.g. 10 latest items with pageSize 10 show the load-more
         // footer, 7 hide it.
-        if (latestList.size() >= pageSize) {
-            setFooterVisible(true);
-        } else {
-            setFooterVisible(false);
-        }
+        updateFooter(latestList.size() >= pageSize);
 
         if (toolbar != null) {
             toolbar.dismiss();
@@ -605,11 +636,7 @@
             }
 
             // A short page, e.g. 7 of 10, means the end was reached, so the footer is hidden.
-            if (list.size() < pageSize) {
-                setFooterVisible(false);
-            } else {
-                setFooterVisible(true);
-            }
+            updateFooter(list.size() >= pageSize);
 
             if (toolbar != null) toolbar.dismiss();
         }
@@ -624,6 +651,14 @@
         bundle.put("mList2", latestList);
         bundle.put("mFakeList", fakeList);
         bundle.put("clearRefreshTime", false);
+        // Paging, footer, reply and scroll state let the restored fragment carry on where this one
+        // stopped instead of starting again from the first page at the top.
+        rememberScrollPosition();
+        bundle.put("pageOffset", pageOffset);
+        bundle.put("hasMore", hasMore);
+        bundle.put("firstLoad", firstLoad);
+        bundle.put("listPosition", restoredPosition);
+        bundle.put("listTop", restoredTop);
         return bundle;
     }
 
@@ -694,6 +729,15 @@
                 fakeList.addAll(list);
             }
 
+            // Missing keys come from maps saved without them and keep the old behaviour: paging
+            // from the start, reply input waiting for a load, no scrolling.
+            pageOffset = MapUtils.getInt(restoredBuild, "pageOffset", pageOffset);
+            firstLoad = MapUtils.getBoolean(restoredBuild, "firstLoad", firstLoad);
+            restoredPosition = MapUtils.getInt(restoredBuild, "listPosition", -1);
+            restoredTop = MapUtils.getInt(restoredBuild, "listTop", 0);
+            hasMoreRestored = restoredBuild.containsKey("hasMore");
+            hasMore = MapUtils.getBoolean(restoredBuild, "hasMore", false);
+
             // A restore keeps the stored refresh time unless the saved map says otherwise; a fresh
             // start always clears it.
             clearRefreshTime = MapUtils.getBoolean(restoredBuild, "clearRefreshTime", true);
@@ -713,6 +757,9 @@
 
     @Override
     public void onDestroyView() {
+        // The list is still attached here, so this is the last moment its scroll position can be
+        // read for a later saveState.
+        rememberScrollPosition();
         super.onDestroyView();
 
 
@@ -810,11 +857,18 @@
         if (restored) {
             setupAdapter();
 
-            // The footer is shown if any latest or fake item came back from saved state.
-            if (latestList.isEmpty() && fakeList.isEmpty()) {
-                setFooterVisible(false);
+            // A saved footer state is shown as it was; maps saved without one fall back to showing
+            // the footer if any latest or fake item came back from saved state.
+            if (hasMoreRestored) {
+                updateFooter(hasMore);
             } else {
-                setFooterVisible(true);
+                updateFooter(!(latestList.isEmpty() && fakeList.isEmpty()));
+            }
+
+            // Scroll back to the row the user was reading, at the same offset from the top; a
+            // position past the rebuilt list is ignored.
+            if (restoredPosition >= 0 && restoredPosition < getListView().getCount()) {
+                getListView().setSelectionFromTop(restoredPosition, restoredTop);
             }
         }
     }
